Environment codes can only be read back from an int, so code that holds one as text must parse it first, and malformed text then fails with a generic number error. Reading an environment directly from decimal text should work, with failures that name the environment code.

Today the class comment offers one way back from a code to an environment, from(int), and a(int) merely forwards to it. A number that matches nothing ends in an IllegalArgumentException reading "Unknown environment code" plus the value. Text has no such route. AccountsRetriever, for one, wraps Integer.parseInt around the code before calling from, so the conversion sits with the caller and a malformed string fails before this class is ever involved.

I want the text form read here, next to the integer form. An overload of from suits that better than a differently named method, because it answers the same question for the same code. It should parse and then delegate to from(int), so the set of known codes and the unknown-code failure stay in one place. Returning null or falling back to PRODUCTION for bad text would be wrong: it would hide a damaged value or quietly put an account on another backend, whereas the integer form already refuses.

With the present lines, a caller holding "3" writes the parse itself and gets TESTING; holding "abc", it gets a NumberFormatException that only quotes the input. With the overload, "3" gives TESTING directly and "abc" gives an IllegalArgumentException reading "Malformed environment code abc", with the parse failure kept as its cause. "17" parses, so it still ends in "Unknown environment code 17". A null string also fails in parseInt with NumberFormatException, so it takes the malformed path without a separate check.

Existing int calls keep resolving to from(int). The thrown type for malformed text is the broader IllegalArgumentException, so a caller that catches NumberFormatException specifically would need its catch checked before switching over. The class comment should mention the text form too. A test should pin down "1" to "5" against the constants, plus "abc", an empty string, null and "17", checking the message and, for the malformed ones, the cause.

@@ -6,8 +6,9 @@
 /**
  * Which account backend an account lives on: the public production, testing and release
  * candidate stands, or the team (staff) production and testing stands. Each has an integer code
- * that bundles and stored uids carry; {@link #from(int)} reads it back. A bundle carries it as a
- * Parcelable of its code, read back as the same constant.
+ * that bundles and stored uids carry; {@link #from(int)} reads it back, and {@link #from(String)}
+ * reads it back from its decimal text. A bundle carries it as a Parcelable of its code, read back
+ * as the same constant.
  */
 public final class Environment implements Parcelable {
     public static final Environment PRODUCTION = new Environment(1, "PRODUCTION");
@@ -37,6 +38,20 @@
             }
         }
         throw new IllegalArgumentException("Unknown environment code " + integer);
+    }
+
+    /**
+     * The environment whose code this text spells in decimal. Text that is not a number, or that
+     * spells an unknown code, throws IllegalArgumentException.
+     */
+    public static Environment from(String code) {
+        int integer;
+        try {
+            integer = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed environment code " + code, e);
+        }
+        return from(integer);
     }
 
     public static Environment a(int integer) {
